The two message callbacks in the OPPO push service each assemble a push bean and dispatch it with a nearly identical builder chain. The OPPO brand tag and the habit of attaching the raw SDK message as extra are restated in each place. Only the field mapping really differs. The duplication makes it easy for one callback to drift, for example by forgetting the brand tag or attaching the wrong extra. I want one place in the service that produces OPPO beans for the dispatcher. Each callback should only state how its message maps onto title, content, ids and event types. Dispatched events must stay exactly as they are today.

Today the `AppMessage` overload and the `SptDataMessage` overload each open a `QPushMessageBean.builder()` chain inside a `QPushMessageDispatcher.dispatch` call. The app-message chain sets title, content, notifyId, selfDefineString, `BrandType.OPPO`, the message as extra, and `PushType.NOTIFICATION_MESSAGE`, then dispatches `NOTIFICATION_ARRIVED`. The pass-through chain sets title, content, `BrandType.OPPO`, the message as extra, and `PushType.THROUGH_MESSAGE`, then dispatches `THROUGH_MESSAGE`. About half of each chain is the same boilerplate, and the brand constant appears twice. The real knowledge per callback is small: which SDK getter feeds which slot, and which pair of push type and event type applies.

I want a private static helper in this class that takes the context, the five per-message values (title, content, notifyId, selfDefineString, extra), and the two enum values, and then runs the single builder chain and the dispatch. Each callback becomes one call that lists its mapping in a fixed order. The `OPPO` brand is written once. The extra parameter is typed `Object`, because the builder's `extra` already accepts both an `AppMessage` and an `SptDataMessage`. The id and string slots are typed `String`, because that is what the SDK getters return and what `notifyId`/`selfDefineString` already accept from `getMessageID()` and `getContent()`.

I also considered two other routes. The first is a helper that returns a partly configured builder, with brand and extra preset, that callers finish. That would force me to name the builder's generated type, which this class never mentions, so it couples the service to a detail of the bean. The second is a helper that takes the finished bean and only dispatches. That removes almost nothing, because the repeated part is the builder chain itself. Passing the plain values keeps the helper independent of how the bean is built.

The one behavioural subtlety is the pass-through path. Today it never calls `notifyId` or `selfDefineString`. Through the helper it passes `null` for both. For a conventional builder whose fields start out null, explicitly setting null gives the same bean. I expect that is the case here, but it still has to be checked that the bean declares no non-null defaults for those two fields. The comment in the pass-through callback says no notifyId or selfDefineString is set. I reword it to say they are left null, which stays true either way. The comment about the whole `AppMessage` riding along as extra remains accurate, because the helper still receives `message` as extra.

Nothing outside the dispatch calls moves. The `super.processMessage` calls stay first in each callback, still with the application context in the pass-through overload. The log lines keep their text and level. The dispatcher still receives the original `context` in both cases. The command-result overload never dispatched and is untouched. No public or protected signature changes, so the SDK still finds the same overrides.

Consider an `AppMessage` with title "Sale", content "50% off" and message id "m42". Before, the dispatcher gets a bean with title "Sale", content "50% off", notifyId "m42", selfDefineString "50% off", brand OPPO, extra the message, push type NOTIFICATION_MESSAGE, and event NOTIFICATION_ARRIVED. After, the helper receives exactly those values in order and produces the same bean and event. For an `SptDataMessage` with content "payload" and description "desc", both versions yield title "payload", content "desc", notifyId and selfDefineString null, brand OPPO, push type THROUGH_MESSAGE, and event THROUGH_MESSAGE.

A test should capture what `QPushMessageDispatcher.dispatch` receives for each callback and assert every bean field plus the event type. It should cover the content-to-title and description-to-content mapping on the pass-through path and the duplicated content in selfDefineString on the app path. Because the helper's parameters are positional strings, the main risk of this refactor is transposing two arguments, and field-by-field assertions are what would catch that.

@@ -36,15 +36,9 @@
         QLogger.e(this, "processMessage is called. " + message.getContent());
         // The whole AppMessage rides along as extra, so listeners can read fields that are not
         // copied into the bean.
-        QPushMessageDispatcher.dispatch(context, QPushMessageBean.builder()
-                .title(message.getTitle())
-                .content(message.getContent())
-                .notifyId(message.getMessageID())
-                .selfDefineString(message.getContent())
-                .brandType(BrandType.OPPO)
-                .extra(message)
-                .pushType(PushType.NOTIFICATION_MESSAGE)
-                .build(), PushMessageType.NOTIFICATION_ARRIVED);
+        dispatchOppoMessage(context, message.getTitle(), message.getContent(),
+                message.getMessageID(), message.getContent(), message,
+                PushType.NOTIFICATION_MESSAGE, PushMessageType.NOTIFICATION_ARRIVED);
     }
 
     @Override
@@ -54,13 +48,27 @@
         super.processMessage(context.getApplicationContext(), message);
         QLogger.i(this, "透传消息 is called. " + message.toString());
         // For pass-through data the title slot holds the message content and the content slot
-        // holds its description; no notifyId or selfDefineString is set.
+        // holds its description; notifyId and selfDefineString are left null.
+        dispatchOppoMessage(context, message.getContent(), message.getDescription(),
+                null, null, message,
+                PushType.THROUGH_MESSAGE, PushMessageType.THROUGH_MESSAGE);
+    }
+
+    /**
+     * Builds an OPPO bean from the given fields and hands it to the dispatcher. Fields passed as
+     * null are left null in the bean.
+     */
+    private static void dispatchOppoMessage(Context context, String title, String content,
+                                            String notifyId, String selfDefineString, Object extra,
+                                            PushType pushType, PushMessageType messageType) {
         QPushMessageDispatcher.dispatch(context, QPushMessageBean.builder()
-                .title(message.getContent())
-                .content(message.getDescription())
+                .title(title)
+                .content(content)
+                .notifyId(notifyId)
+                .selfDefineString(selfDefineString)
                 .brandType(BrandType.OPPO)
-                .extra(message)
-                .pushType(PushType.THROUGH_MESSAGE)
-                .build(), PushMessageType.THROUGH_MESSAGE);
+                .extra(extra)
+                .pushType(pushType)
+                .build(), messageType);
     }
 }
